After a new top-up order is placed, checkout always preselects the payment method the response marks as initial, even when the caller already knows which one the customer wants. Let callers of placeOrder state an optional preference, honoured when available; order updates stay unchanged.

On a successful response, placeOrder picks the selected payment method by searching availablePaymentMethods for the first entry whose slug equals initialPaymentMethodSlug. The only input is the context, so a caller that knows the customer's choice has no way to pass it in. For a new order the customer then probably has to pick the same method again on the checkout screen.

I add an optional slug parameter to placeOrder, with null as its default. The preference belongs to a single order, so a parameter fits better than a constructor argument. CheckoutDependencies holds this executor in a field, which suggests that one instance serves several orders. Existing Kotlin calls that pass only the context still compile and get the same selection. I type the parameter as PaymentMethodEntity.PaymentMethodSlug, which is probably also the type of slug on the available methods; compiling will confirm that.

The preference applies only when the basket is not a CheckoutOrderAction. An update concerns an order that already exists, so the response should keep deciding what is shown for it. A preferred method that the response does not list must not break checkout, so that lookup uses firstOrNull and falls back to the initial slug. The fallback keeps first, so it still throws NoSuchElementException when the initial slug is not listed either. When the preferred method is found, the initial slug is not looked up at all.

Take a new order whose response lists a card method and Wallet, with the card as the initial slug. Today the card is selected. With Wallet as the preference, Wallet is selected; with no preference, the card still is. If the response lists only the card, a Wallet preference also ends with the card. Tests should pin down these three cases, plus an update where the Wallet preference is passed and the card stays selected.

@@ -28,8 +28,11 @@
         private val orderToResultMapper: ErrorMapper
 ) {
 
+  // preferredPaymentMethodSlug is the method to preselect on a new order, if it is available.
+  // It is ignored for order updates.
   suspend fun placeOrder(
-          context: TopUpCheckoutContext
+          context: TopUpCheckoutContext,
+          preferredPaymentMethodSlug: PaymentMethodEntity.PaymentMethodSlug? = null
   ): Either<ErrorInfo, TopUpCheckoutContent> {
     val orderPayload = context.basket.toCreateRequest()
     val response =
@@ -49,18 +52,23 @@
 
     return when (response) {
       is Either.Success -> {
-        // The selected payment method is the first available method whose slug equals
-        // initialPaymentMethodSlug; first throws NoSuchElementException when none matches, so the
-        // response must list that method. An order update gets the save label, and a new order
-        // gets the pay label.
+        // A new order selects the preferred payment method when the response lists it. Otherwise
+        // the first available method whose slug equals initialPaymentMethodSlug is selected; first
+        // throws NoSuchElementException when none matches, so the response must then list that
+        // method. An order update gets the save label, and a new order gets the pay label.
+        val availableMethods = response.value.availablePaymentMethods
+        val preferredMethod =
+                preferredPaymentMethodSlug
+                        ?.takeIf { context.basket !is BasketAction.CheckoutOrderAction }
+                        ?.let { preferred -> availableMethods.firstOrNull { it.slug == preferred } }
         Either.Success(
                 value =
                         TopUpCheckoutContent(
                                 order = orderMapper.toOrderSummary(response.value),
                                 basket = context.basket,
                                 selectedPaymentMethod =
-                                        response.value.availablePaymentMethods
-                                                .first { it.slug == response.value.initialPaymentMethodSlug }
+                                        (preferredMethod
+                                                ?: availableMethods.first { it.slug == response.value.initialPaymentMethodSlug })
                                                 .toSavedCardItem(dependencyProvider),
                                 coupon = mapper.mapFirstEntity(response.value.coupons),
                                 checkoutAction = ActionLinks(
